The class that switches a collector between flows tells its cases apart by bare numbers. `0` and `1` select a branch, the same numbers are passed when one switch chains to the next, and the comments repeat them, so following the nesting means remembering what each number stands for. Each branch also hands its flow to the collector separately. Make the branches and the chaining readable by meaning, and let the handover to the collector happen in one place. Behaviour must stay as it is: the constructor still takes an `Int`, and every kind leads to the same flow as today.

`AppChatSuspendLambda` is one class that plays three roles, and `kind` decides which. Kind `0` builds the tracker info flow, kind `1` turns an appeal state into a flow, and every other kind treats `value` as a Boolean gate. The roles also construct each other: the gate passes `AppChatSuspendLambda(0, owner)` to `transformLatest`, and kind `0` passes `AppChatSuspendLambda(1, owner)`. To see where such a call leads, I have to find the branch label with the same number, and nothing at the call says what that number means.

The second awkward point is the shape of the branches. Each one computes a flow and then calls `collector.emitAll` itself, so there are three such calls, and two branches declare their own local `flow` just for that. All three branches do the same job, which is to pick a flow. Only the pick differs, so the structure should say so.

I give the two special kinds names in a private companion object, `TRACKER_INFO` for `0` and `APPEAL_STATE` for `1`, and use them both as branch labels and in the nested constructions. Then I turn the `when` into an expression of type `Flow<Any?>` and follow it with a single `collector.emitAll(flow)`. The declared type matters, because it gives `ValueFlow(null, 12)` and the other results the same expected type that the local declarations give them now.

An enum or a sealed hierarchy would express the roles more strongly, but the constructor takes `kind` as a plain `Int`, and code elsewhere probably passes the gate as some number. Changing that type would break such callers. Splitting the class into three would have the same problem. Replacing the nested constructions with inline lambdas would hide the roles without removing the need to handle kinds `0` and `1` when they are passed in from outside. Named constants fix the readability and leave the constructor alone.

The gate deliberately gets no constant. It is the `else` branch, so `2`, `7` and `-1` all reach it today, and naming one number would suggest that the others are invalid. The comments describe it as any kind without a constant instead. The two values also have to stay `0` and `1`, because a caller that passes the number directly must keep reaching the same branch, and I say so next to the constants.

A few concrete inputs show that the results hold. With kind `1` and a value that is not equal to `ActiveAppealState`, the present code assigns `ValueFlow(null, 12)` to a local and emits it. Under the new code the `when` yields `ValueFlow(null, 12)` and the shared call emits it. With kind `2` and `false`, both versions emit `ValueFlow(emptyList<Any?>(), 12)`. With kind `2` and `null`, the cast `value as Boolean` throws in both versions before anything has been emitted, since the cast still runs while the flow is being chosen.

Order inside the branches needs the same care. In kind `0` the appeal updates are still built first, then the `OwnerMappedFlow`, then the result of `ki1.g0_2`, and all of that still happens on every call. In kind `1` the owner's source is still read only when an active state arrives. I keep these constructions inside the `when` rather than lifting any of them into a property, because a property would change when the owner is read.

The comments that speak of kind `0` and kind `1` move to the names as well, otherwise the numbers would live on in the prose. A test should pin the mapping from the outside by constructing the class with literal numbers: kind `1` with an inactive state, and an arbitrary other kind with `false` and with a non-Boolean value. Literals matter there, since a test written against the names would not notice if their values were swapped.

@@ -1,8 +1,8 @@
 /*
  * Switches a collector between flows for transformLatest, so each new upstream value cancels the
- * flow started for the previous one. The kinds nest: any kind other than 0 or 1 gates on a Boolean
- * and, when true, chains to kind 0 over the chat feature flag, and kind 0 chains to kind 1 over
- * appeal updates. Each switch reads the shared owner.
+ * flow started for the previous one. The kinds nest: the gate, which is any kind without a
+ * constant, chains to TRACKER_INFO over the chat feature flag when its Boolean is true, and
+ * TRACKER_INFO chains to APPEAL_STATE over appeal updates. Each switch reads the shared owner.
  */
 package talrifen
 
@@ -27,21 +27,22 @@
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     /**
-     * What value means depends on kind: a Boolean gate for the default branch, a state for kind 1,
-     * and nothing for kind 0.
+     * What value means depends on kind: a Boolean gate for the default branch, a state for
+     * [APPEAL_STATE], and nothing for [TRACKER_INFO]. The branches only choose the flow; the
+     * collector switches to it afterwards.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        when (kind) {
-            0 -> {
-                // Kind 0 ignores value and rebuilds the appeal-update chain on every upstream
+        val flow: Flow<Any?> = when (kind) {
+            TRACKER_INFO -> {
+                // The value is ignored, and the appeal-update chain is rebuilt on every upstream
                 // emission.
                 val appealUpdates = ki1.m2_2(AppealUpdatesBlock(owner, null, 8))
-                    .transformLatest(AppChatSuspendLambda(1, owner))
+                    .transformLatest(AppChatSuspendLambda(APPEAL_STATE, owner))
                 val trackerInfo = OwnerMappedFlow(10, appealUpdates, owner)
-                collector.emitAll(ki1.g0_2(trackerInfo, FlowAction(3, 19, null), 1))
+                ki1.g0_2(trackerInfo, FlowAction(3, 19, null), 1)
             }
-            1 -> {
-                val flow: Flow<Any?> = if (value == ActiveAppealState) {
+            APPEAL_STATE -> {
+                if (value == ActiveAppealState) {
                     // The source is read when each state arrives, so a re-emitted active state
                     // uses whatever source the owner holds at that moment.
                     val appealSource: AppealSource = owner.appealSource.value
@@ -49,20 +50,29 @@
                 } else {
                     ValueFlow(null, 12)
                 }
-                collector.emitAll(flow)
             }
             else -> {
                 // A non-Boolean value, null included, makes this cast throw.
-                val flow: Flow<Any?> = if (value as Boolean) {
+                if (value as Boolean) {
                     owner.featureObserver.observe(ChatObserveKey, "AppChatAppealTrackerInfoProvider")
-                        .transformLatest(AppChatSuspendLambda(0, owner))
+                        .transformLatest(AppChatSuspendLambda(TRACKER_INFO, owner))
                 } else {
                     // When false, collectors get an empty list at once instead of never receiving
                     // a value.
                     ValueFlow(emptyList<Any?>(), 12)
                 }
-                collector.emitAll(flow)
             }
         }
+        collector.emitAll(flow)
+    }
+
+    // The kinds with a branch of their own; every other kind is the Boolean gate. Callers pass kind
+    // as a plain Int, so these values must not change.
+    private companion object {
+        /** Ignores the value and builds the tracker info flow on top of the appeal updates. */
+        const val TRACKER_INFO = 0
+
+        /** Maps the active state to the owner's appeal flow, and any other state to null. */
+        const val APPEAL_STATE = 1
     }
 }
